The title bar of this base activity is fragile. Setting the centre title before the content view exists crashes with a null pointer, because the title text view is only found while the wrapper layout is built. A subclass that calls setContentView a second time, for example to swap between a loading layout and a real one, gets a freshly inflated title bar that has lost the title it set earlier. Subclasses should be able to set the title at any point in their lifecycle, including as plain text and not only as a resource id. The chosen title should survive any later content-view change, and subclasses should be able to read it back.

Right now `setCenterTitle(int)` writes straight into `centerTitleView`. That field is assigned only inside `setContentView(View)`, when the wrapper layout is inflated. Its own javadoc admits the limitation: until setContentView has run, `centerTitleView` is null. The class header repeats that subclasses may call setCenterTitle only afterwards. So the activity holds no title state at all. The text lives only in whichever TextView happens to be current.

That causes two concrete failures. First, calling `setCenterTitle` before `setContentView` dereferences a null field and throws a NullPointerException. Second, every call to `setContentView(View)` inflates a brand-new wrapper and reassigns `centerTitleView` to the new TextView. Whatever the subclass set earlier stays on the discarded view. The new one shows whatever default text the wrapper layout carries. Take a subclass that builds a placeholder layout, sets the title, then switches to the real layout. It silently loses its title.

The fix is to make the activity the owner of the title. I keep the last requested title in a field, plus a boolean that records whether a title has been chosen at all. Setting the title updates that state and pushes it into the current TextView if one exists. Building the wrapper in `setContentView(View)` pushes the remembered title into the newly found TextView right after it is looked up. Call order then stops mattering, and rebuilding the wrapper keeps the title.

I use a separate flag rather than treating a null title as "not set". Otherwise `setCenterTitle(null)` would clear the current view but let the layout default reappear after the next rebuild. That would be inconsistent. With the flag, an explicit null consistently shows as empty text, the same as `TextView.setText(null)` does today, while a subclass that never set a title still sees the layout's default.

The text-based overload is the natural companion. The int version now resolves the resource through `getText(int)` and delegates to the CharSequence version, so there is a single place that stores and applies the title. `getText` goes through the same resources lookup that `TextView.setText(int)` uses, so the displayed text for a valid id is unchanged, styled spans included. An invalid id still throws a resources not-found exception, now a moment earlier, in the activity instead of inside the TextView. I also add a protected getter returning the remembered title, so subclasses can read back what they chose without digging into the view.

I considered keeping the current contract and just guarding against the null view. That avoids the crash, but the title would be silently dropped, which is worse than a crash because nothing signals it. Another option is to reuse the existing wrapper on the second setContentView and only swap the content child. That changes more of the layout logic, and it would have to deal with the child index 1 and the BELOW rule. Remembering the title fixes both problems without touching how the wrapper is built.

Callers need nothing new. As far as I know, the plugin centre and plugin detail activities call `super.onCreate`, then `setContentView` with a layout id, then `setCenterTitle` with a string id. In that order `centerTitleView` is already set, so the int overload resolves the string and applies it exactly as before, and also records it. The method names and the protected int signature stay as they are. The class comment and the method javadoc both have to change, since they currently describe the ordering restriction as a rule.

Two examples. Under the present lines, a subclass calling `setCenterTitle(id)` and then `setContentView(layoutId)` throws a NullPointerException on the first call. Under the new lines, the first call stores the resolved text and flags it as set, and the second call inflates the wrapper and shows that text. Under the present lines, `setContentView(a)`, `setCenterTitle(id)`, `setContentView(b)` ends with the wrapper's default text in the title bar. Under the new lines, the title from `id` is applied to the second wrapper too.

A test should pin down four things. Setting the title before the content view shows it once the view exists. The title survives a second `setContentView`. An activity that never sets a title keeps the layout's default text. And `getCenterTitle` returns null before any title is set, then returns the last value after each call, including the CharSequence passed directly.

@@ -1,8 +1,8 @@
 /*
  * Base activity that wraps every content view a subclass sets inside an inflated title-bar layout,
  * where tapping the title finishes the activity and finishing plays close animations from the UI
- * callback. Subclasses call setContentView after super.onCreate, and setCenterTitle only after
- * that.
+ * callback. Subclasses call setContentView after super.onCreate. setCenterTitle may be called
+ * before or after it, and the chosen title is kept whenever the content view is replaced.
  */
 package com.baidu.searchbox.aps.center.ui;
 
@@ -21,13 +21,39 @@
 {
     private View titleView;
     private TextView centerTitleView;
+    /** Last title requested by the subclass; reapplied every time the wrapper is rebuilt. */
+    private CharSequence centerTitle;
+    private boolean centerTitleSet;
 
     /**
-     * Needs setContentView to have run first, because until then centerTitleView is null.
+     * Sets the centre title from a string resource. May be called before setContentView; the
+     * title is then applied as soon as the title bar exists.
      */
     protected void setCenterTitle(final int center_title)
     {
-        this.centerTitleView.setText(center_title);
+        this.setCenterTitle(this.getText(center_title));
+    }
+
+    /**
+     * Sets the centre title text. May be called before setContentView, and the title stays in
+     * place when setContentView is called again.
+     */
+    protected void setCenterTitle(final CharSequence center_title)
+    {
+        this.centerTitle = center_title;
+        this.centerTitleSet = true;
+        if (this.centerTitleView != null)
+        {
+            this.centerTitleView.setText(center_title);
+        }
+    }
+
+    /**
+     * Returns the title last passed to setCenterTitle, or null if none has been set.
+     */
+    protected CharSequence getCenterTitle()
+    {
+        return this.centerTitle;
     }
 
     @Override
@@ -65,6 +91,12 @@
         this.titleView.setOnClickListener(new BackClickListener(this));
         this.centerTitleView = (TextView) layout
                 .findViewById(ResourceUtils.getViewId("aps_center_title_text_center"));
+        // Each call inflates a fresh title bar, so carry over any title chosen earlier; without
+        // one the layout's own default text stays.
+        if (this.centerTitleSet)
+        {
+            this.centerTitleView.setText(this.centerTitle);
+        }
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.BELOW,
